A Gertrude's level perks are not held consistently. Each tick only the effect that belongs to its exact current level is reapplied. The effects from earlier levels survive only because nothing happens to remove them. If a Gertrude's effects are ever cleared, for example by a command, it gets back only the perk of its current level and loses the rest for good. At level 10 it gets nothing back at all. Earned perks should be cumulative: at any level, every effect unlocked from level 3 up to that level should be kept and restored.

Today the tail of the tick procedure reads the level from the entity data seven times. Each check compares it with `==` against one of 3 to 9, and the single matching branch calls `addEffect` with a `MobEffectInstance` of duration 2147483647, ambient and without particles. The comment above the block states the consequence plainly. An earlier level's effect is never removed when the level rises, and levels below 3 and level 10 get nothing from this block.

So the perks a Gertrude carries at level N depend on history rather than on N. A Gertrude that climbed normally from level 2 to 9 has all seven effects. It reached each level for at least one tick, and each infinite-duration effect, once added, just sits there. Take away the effects, though, and the picture changes. A command can clear them, and so can anything else that strips effects. After that, only the current level's branch fires again. A level 5 Gertrude comes back with fire resistance but without speed or water breathing. A level 10 Gertrude comes back with nothing, because no branch matches 10.

The same gap shows for a Gertrude whose level data is already high without having passed through each level one tick at a time. It only ever receives the one effect for its exact level, if any. The intended design is clearly a progression of unlocked perks. The level-up path stacks health and damage bonuses proportional to the levels above 1, and the effects are applied with a practically endless duration. The effect block should follow the same rule and derive the whole perk set from the level alone.

The smallest change that does this is to turn each `== N` comparison into `>= N`. Every branch whose level has been reached then reapplies its effect on every server tick. The reapplication already happens every tick for the matching level, so extending it to all reached levels introduces no new mechanism. It uses the same calls, the same durations, the same ambient and hidden-particle flags, and the same amplifiers, including the level II regeneration from level 6 onward.

I considered the opposite reading, where each level's effect should replace the previous one. That would mean removing the earlier effect on level-up. It would make a Gertrude lose speed the moment it reaches level 4 and lose everything at level 10. It also contradicts how the rest of the level-up rewards accumulate, so I am not going that way. A loop or lookup table over the effects would also work. But the file is written as flat, repeated per-level conditions in this generated style, and keeping that shape makes the change easy to compare and keeps the regeneration amplifier exception where it already is and already documented.

Two comments become false and need mending. One is the header's description that a single effect tied to the level is reapplied for levels 3 to 9. The other is the block comment saying earlier effects are never removed, as though that were the only reason they persist, and that level 10 gets none. Both will now say that every effect from level 3 up to the current level is reapplied and that level 10 keeps all seven. The regeneration comment stays accurate. Nothing in the level-up branch, the texture selection or the data values changes.

Concretely, for a level 5 Gertrude with no active effects, the present lines apply only fire resistance. The new lines apply speed, water breathing and fire resistance. For a level 10 Gertrude with no active effects, the present lines apply nothing, and the new lines apply speed, water breathing, fire resistance, regeneration II, slow falling, resistance and dolphin's grace. A level 2 Gertrude still gets nothing, because 2 is below every threshold. A level 9 Gertrude that climbed normally ends up with the same set as before, so normal play looks unchanged.

A test should pin down three things. The set of effects should be a pure function of the level after one server tick. Levels 1 and 2 should yield no effects. Level 10 should yield all seven with regeneration at amplifier 1. It should also check that nothing is applied on the client side, since each branch still guards on `isClientSide`.

@@ -3,8 +3,8 @@
  * data. On the server, once stored XP covers the cost and the level is not yet 10, it gains
  * exactly one level. The cost is paid and raised, and the health and damage bonuses are rebuilt
  * from the new level. It is then healed to full and the level-up is announced with chat, sounds
- * and particles. Every call also picks a texture from the display name and, for levels 3 to 9,
- * reapplies one long hidden effect tied to that level.
+ * and particles. Every call also picks a texture from the display name and reapplies the long
+ * hidden effect of every level from 3 up to the current one, so earned effects are kept.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
@@ -110,37 +110,37 @@
 			if (entity instanceof GertrudeEntity _datEntS29)
 				_datEntS29.setTexture("gertrude_texture");
 		}
-		// Each level from 3 to 9 maps to one effect, reapplied every tick on the server with
-		// Integer.MAX_VALUE duration, marked ambient and with particles hidden. This code never
-		// removes an earlier level's effect when the level rises. Levels below 3 and level 10 get
-		// none here.
-		if ((entity instanceof GertrudeEntity _datEntI31 ? _datEntI31.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 3) {
+		// Each level from 3 to 9 unlocks one effect. Every effect whose level has been reached is
+		// reapplied every tick on the server with Integer.MAX_VALUE duration, marked ambient and
+		// with particles hidden, so the perks are cumulative: level 10 keeps all seven, and any
+		// cleared effect that was already earned comes back. Levels below 3 get none here.
+		if ((entity instanceof GertrudeEntity _datEntI31 ? _datEntI31.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 3) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 2147483647, 0, true, false));
 		}
-		if ((entity instanceof GertrudeEntity _datEntI32 ? _datEntI32.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 4) {
+		if ((entity instanceof GertrudeEntity _datEntI32 ? _datEntI32.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 2147483647, 0, true, false));
 		}
-		if ((entity instanceof GertrudeEntity _datEntI33 ? _datEntI33.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 5) {
+		if ((entity instanceof GertrudeEntity _datEntI33 ? _datEntI33.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 5) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2147483647, 0, true, false));
 		}
 		// Amplifier 1 makes this regeneration level II, unlike the other levels' effects, which
 		// use amplifier 0.
-		if ((entity instanceof GertrudeEntity _datEntI34 ? _datEntI34.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 6) {
+		if ((entity instanceof GertrudeEntity _datEntI34 ? _datEntI34.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 6) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2147483647, 1, true, false));
 		}
-		if ((entity instanceof GertrudeEntity _datEntI35 ? _datEntI35.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 7) {
+		if ((entity instanceof GertrudeEntity _datEntI35 ? _datEntI35.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 7) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 2147483647, 0, true, false));
 		}
-		if ((entity instanceof GertrudeEntity _datEntI36 ? _datEntI36.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 8) {
+		if ((entity instanceof GertrudeEntity _datEntI36 ? _datEntI36.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 8) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 2147483647, 0, true, false));
 		}
-		if ((entity instanceof GertrudeEntity _datEntI37 ? _datEntI37.getEntityData().get(GertrudeEntity.DATA_level) : 0) == 9) {
+		if ((entity instanceof GertrudeEntity _datEntI37 ? _datEntI37.getEntityData().get(GertrudeEntity.DATA_level) : 0) >= 9) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 2147483647, 0, true, false));
 		}
